The debug option lists can only number their entries consecutively. A test select field that needs spaced-out values, such as 10, 20, 30, or a descending list, cannot get them from either method. Let both accept an optional `step` parameter giving the distance between consecutive numbers, negative values included. `count` must still mean the number of options, and components that do not set `step` must get the same options as today.

Both option methods end in the same loop: `i` starts at `startN`, runs while it is below `startN+countN`, and goes up by one. Each pass adds an option built from `basename+i` and `basename+"_"+i`. The increment is fixed in the loop header, so the numbers are always consecutive. With a basename of Item, a start of 10 and a count of 3, the result is Item10, Item11 and Item12, and no parameter can turn that into Item10, Item20 and Item30.

I read `step` the same way `count` is read just above it: take the string, parse it if present, otherwise fall back to a default. The default is 1, which gives the present numbering. Changing `i++` to `i+=stepN` would be the smallest move, but it is wrong here. The bound is `startN+countN`, so a step of 10 in the example would stop after Item10, and a negative step would keep going below the bound. The loop therefore has to count options and derive the number from the position, as `start + n*step`. That way `count` keeps its meaning whatever the step is.

Since the two loops are identical and both need this arithmetic, I move it into one private method, `addDebugOptions`, and call it from both places. The parameter reading stays in each method, because one gets its values from `context.getParameters()` and the other directly from `params`. I place the helper after the second method, so the two public ones stay next to each other.

With the example values and a step of 10, the new loop yields Item10, Item20 and Item30, with Item_10, Item_20 and Item_30 as the other string of each option. A step of -5 yields Item10, Item5 and Item0; going further down simply puts a minus sign into the text, as in Item-5. A step of 0 repeats the same option `count` times, which I leave alone because this is a debugging aid and the caller asked for it. A step that is not an integer fails in `Integer.parseInt`, just as a bad `count` does. A zero or negative count still adds nothing. One extreme differs even without a step: where `startN+countN` exceeds the int range, the present bound wraps and no options come out, whereas the new loop adds `count` options with wrapped numbers. I accept that for test data.

A test should call both methods without `step` and compare the full list with consecutive numbering, then with a step of 10 and with a negative one, checking the number of options as well as their order. The count check matters most, since it is what a plain change of the increment would break.

@@ -147,9 +147,10 @@
     str = (String)context.getParameters().get("count");
     int countN = (null!=str ? Integer.parseInt(str) : 3);
 
-    for(int i=startN; i<startN+countN; i++) {
-      GeneratorUtils.addOption(optionsBase, basename+i, basename+"_"+i);
-    }
+    str = (String)context.getParameters().get("step");
+    int stepN = (null!=str ? Integer.parseInt(str) : 1);
+
+    addDebugOptions(optionsBase, basename, startN, countN, stepN);
 
     return doc;
   }
@@ -174,11 +175,28 @@
     str = (String)params.get("count");
     int countN = (null!=str ? Integer.parseInt(str) : 3);
 
-    for(int i=startN; i<startN+countN; i++) {
+    str = (String)params.get("step");
+    int stepN = (null!=str ? Integer.parseInt(str) : 1);
+
+    addDebugOptions(optionsBase, basename, startN, countN, stepN);
+
+    return doc;
+  }
+
+  /**
+   * Adds a series of numbered options, as used by the debug option methods.
+   *
+   * @param optionsBase the element that receives the options
+   * @param basename the text in front of each number
+   * @param start the number of the first option
+   * @param count how many options to add
+   * @param step the distance between two consecutive numbers, negative to count down
+   */
+  private void addDebugOptions(Element optionsBase, String basename, int start, int count, int step) {
+    for(int n=0; n<count; n++) {
+      int i = start + n*step;
       GeneratorUtils.addOption(optionsBase, basename+i, basename+"_"+i);
     }
-
-    return doc;
   }
 
   /**
